The eraser always cuts a 50-pixel-wide stroke, and nothing lets a screen choose a finer or coarser one. Fine edges around a dressed picture need a thin eraser, while clearing large areas wants a wide one. Callers should be able to set the eraser width at any time, including before the picture loads. The width should survive eraser mode being switched on again. Today's width stays the default.

In initBitmapAndMatrix the eraser paint gets a hard-coded stroke width: mEraserPaint.setStrokeWidth(50). That paint is created fresh on every call, and initBitmapAndMatrix runs again each time eraser mode is turned on through either setIsEraser overload. So even if a caller reached the paint somehow, its width would snap back to 50 as soon as eraser mode was re-entered. The width has to live in a field of the view, and the paint has to read it whenever it is built.

The other view tuning in this class already follows the same pattern. Brightness and transparency are plain int fields with a setter each, setViewLight and setViewTrans, and onDraw reads them. The eraser width should work the same way. I will add a float field, eraserWidth, defaulting to 50 so current behaviour is unchanged, and a public setter and getter next to setViewTrans. initBitmapAndMatrix will then use the field instead of the literal. I am not adding a constructor argument or an XML attribute: the layer is created in code with new SetPolyToPolyD3(this), and a setter fits how it is used. The stroke is drawn through mCanvas, whose matrix is the inverse of the on-screen mapping. The width is therefore given in view pixels and shows on screen at roughly that size, apart from perspective distortion.

There are a few edge cases. The setter may be called before any picture exists. mEraserPaint is still null then, so the setter only stores the value, and initBitmapAndMatrix applies it later. When the paint already exists, the setter updates it directly so the next stroke uses the new width. Because touch_move redraws the whole path each time, a change in the middle of a stroke would redraw that stroke at the new width. In practice the width is set from controls between strokes, so I accept that. A width of zero or less makes no sense for an eraser, so values below 1 become 1. I won't reject them, because a slider at its minimum should still produce a usable, very thin eraser. The cursor icon and the polygon mode (mode_xpc 3) do not use this paint's width and stay as they are.

Here are two examples. Today a stroke made after setIsEraser(true, 2) is 50 pixels wide. If a caller could somehow set 20 on the paint and then call setIsEraser(true, 2) again, it would be 50 again. With the field, setEraserWidth(20) followed by setIsEraser(true, 2) gives 20-pixel strokes, since the rebuilt paint reads eraserWidth. setEraserWidth(0) stores 1, and getEraserWidth returns 1. A view that never calls the setter still erases at 50.

A test should check three things. The width set before initBitmapAndMatrix is what the paint ends up with. It survives a setIsEraser(true, mode) call. Non-positive input is clamped to 1. Existing callers that never touch the setter should see the width stay at 50.

@@ -57,6 +57,9 @@
     //触发半径
     private int triggerRadius = 160;
 
+    //皮檫粗细（视图像素），默认50
+    private float eraserWidth = 50;
+
     //控制关闭/开启
     private boolean isPlay = true;
 
@@ -213,6 +216,22 @@
         this.touming = touming;
         invalidate();
 
+    }
+
+    /**
+     * 皮檫粗细
+     * Sets the eraser stroke width in view pixels; values below 1 become 1. It can be set before
+     * the picture loads and is kept when initBitmapAndMatrix rebuilds the eraser paint.
+     */
+    public void setEraserWidth(float width) {
+        if (width < 1) width = 1;
+        eraserWidth = width;
+        // The paint exists only after initBitmapAndMatrix; until then the field alone holds it.
+        if (mEraserPaint != null) mEraserPaint.setStrokeWidth(eraserWidth);
+    }
+
+    public float getEraserWidth() {
+        return eraserWidth;
     }
 
     //缩放图片（原始图片的Bitmap：data,倍数：scale）
@@ -339,7 +358,7 @@
         mEraserPaint.setDither(true);
         mEraserPaint.setStyle(Paint.Style.STROKE);
         mEraserPaint.setStrokeJoin(Paint.Join.BEVEL);
-        mEraserPaint.setStrokeWidth(50);
+        mEraserPaint.setStrokeWidth(eraserWidth);
         mPath = new Path();
         mCanvas = new Canvas(mBitmap);
 
